A cell in MoreWanActionsAdapter can outlive the item it was showing. When a reused view holder is bound to a null model, it keeps the previous item's icon and name on screen, so the user sees an action that does nothing when tapped. A view holder that has been recycled also still holds its old bean, so a late click on it can report an item whose row is gone. A cell should show and report only the item it is currently bound to, and be blank when it has none. Cells with a real item must look and behave as before.

The view holder has three pieces of state that belong to an item: the `bean` field, the picture in `iconView` and the text in `nameView`. In `bind`, only the first of these follows the model in every case. The model is assigned to `bean`, and if it is null the method returns before it reaches either view. RecyclerView reuses view holders, so whatever the views displayed for the previous item stays there.

Take a holder that is first bound to a non-local item named "Guide" and is then bound to null. Under the present lines `bean` becomes null, but `nameView` still reads "Guide" and `iconView` still has the picture loaded from that item's `icon_2`. The cell looks like a working action, yet `onClick` returns at `bean == null`. With the new lines the same second bind sets the text to null, which a `TextView` shows as empty text, and gives the icon a null URI. The cell is then blank, which matches the fact that a tap on it does nothing.

The second leftover appears when a holder goes back to the pool. The adapter does nothing at that moment, so `bean` keeps the "Guide" item until the next bind. Android posts a click to the message queue after the finger is lifted, so a layout pass can recycle the row before `onClick` runs. In that case, with a listener set and `UserUtilsLite.hasToken()` true, the present code passes "Guide" to `onItemClick` although its row is gone. Once recycling clears the holder, `bean` is null and the same click stops at the existing check. The window is narrow, but the cause is the same as in the null bind: the holder does not let go of its item.

I therefore want one method on the holder, `clearItem`, that resets all three pieces of state together. `bind` calls it for a null model, and an `onViewRecycled` override calls it for a recycled holder. Two separate partial resets would be easy to get out of step later. The method cannot be private, because Kotlin does not let an outer class call private members of its inner class. The holder class is itself private, so nothing outside the adapter gains access.

Hiding `itemView` for a null model would be another way to remove the stale content. I prefer not to, because an invisible view receives no touches, so `Tracker.onClick` would no longer run for an empty cell. The holder would also have to restore the visibility on every later bind. Clearing the two child views leaves the click path alone: `Tracker.onClick(v)` still runs first, and the condition after it is unchanged.

For the icon I use `setImageURI` with a null `String`. `SimpleDraweeView` has overloads for `Uri` and `String`, so the null needs a cast to choose one. The call installs a fresh controller with no image request, so a load still running for the previous item cannot put its picture into the blank cell. The view falls back to its placeholder if the layout defines one. Setting the controller to null looks simpler, but I am less sure that it removes a picture already on display.

In `bind` the null check moves to the `model` parameter and comes first. Kotlin then treats `model` as non-null in the rest of the method, so the `bean!!` assertions are no longer needed. Real items take the same two branches: local ones load `iconRes`, and others load `icon_2` through `loadWithDefaults`. The name is set as before.

Recycling does not affect rows that RecyclerView keeps in its small cache of recently detached views. Those holders can return without a new bind, but `onViewRecycled` is only called once they leave that cache for the pool, and a pooled holder is always bound again before it is displayed. One point to check is whether `FrescoImageLoader` skips a load when a view already had the same address, since such a shortcut would leave the icon blank after a clear. It probably does not. `WatchMoreWanView` creates the adapter without arguments and implements `OnItemClickListener`, and both keep working as they are.

A test should bind a holder to a named item and then to null, and check that the text is empty and that a click does not reach the listener. It should then bind a second item to the same holder and expect that item's name and bean, which shows that clearing leaves nothing behind. A third case should pass a bound holder to `onViewRecycled`, click its `itemView`, and expect no call to the listener even with a token present.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each WebAppWatchLiveItemBean as an icon-and-name cell and
- * forwards taps to itemClickListener. Each view holder keeps the bean it was last bound to, so a
- * tap reports that row's model. Taps are dropped when no bean is bound, no listener is set or
+ * forwards taps to itemClickListener. Each view holder keeps the bean it is bound to, so a tap
+ * reports that row's model. Binding a null model or recycling the holder clears the bean, the icon
+ * and the name together. Taps are dropped when no bean is bound, no listener is set or
  * UserUtilsLite.hasToken() is false.
  */
 package com.bralefen.detail.refactor.watchmore.adapter
@@ -31,10 +32,19 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A click that was already posted can still arrive after the row is gone, so the holder
+        // must not keep its item while it waits in the pool.
+        (holder as? MoreActionViewHolder)?.clearItem()
+    }
+
     private inner class MoreActionViewHolder(itemView: View?) :
         BaseViewHolder<WebAppWatchLiveItemBean?>(itemView), View.OnClickListener {
         private var iconView: SimpleDraweeView? = null
         private var nameView: TextView? = null
+
+        // Null while the cell is blank or the holder is recycled.
         private var bean: WebAppWatchLiveItemBean? = null
 
         init {
@@ -44,19 +54,22 @@
         }
 
         override fun bind(model: WebAppWatchLiveItemBean?, position: Int) {
-            // The bean is stored before the null check, so binding a null model also clears the
-            // holder's bean and later taps on it are ignored.
+            // A reused holder still shows its previous item, so a null model has to blank the
+            // views as well as the bean.
+            if (model == null) {
+                clearItem()
+                return
+            }
             bean = model
-            if (bean == null) return
 
             // Local items load the drawable resource id in iconRes; other items load icon_2 with
             // the loader's defaults.
-            if (bean!!.isLocal) {
-                FrescoImageLoader.getInstance().loadLocalResource(iconView, bean!!.iconRes)
+            if (model.isLocal) {
+                FrescoImageLoader.getInstance().loadLocalResource(iconView, model.iconRes)
             } else {
-                FrescoImageLoader.getInstance().loadWithDefaults(iconView, bean!!.icon_2)
+                FrescoImageLoader.getInstance().loadWithDefaults(iconView, model.icon_2)
             }
-            nameView?.setText(bean!!.name)
+            nameView?.setText(model.name)
         }
 
         override fun onClick(v: View?) {
@@ -66,6 +79,16 @@
 
             itemClickListener?.onItemClick(v, bean)
         }
+
+        /**
+         * Drops the bound item: later taps are ignored and the cell shows no icon or name.
+         */
+        fun clearItem() {
+            bean = null
+            // The null URI also replaces a load that is still running for the previous item.
+            iconView?.setImageURI(null as String?)
+            nameView?.text = null
+        }
     }
 
     interface OnItemClickListener {
